The nearby-kindergarten response carries each kindergarten's lat and lng, and the same class declares a holder for the user's own position. Nothing connects the two. Today the only distance available is the server's display text. The list cannot be ordered nearest-first from where the user stands, and a screen cannot tell whether a kindergarten has usable coordinates.

I want to be able to:
- get a straight-line distance in meters from the user's position to a kindergarten;
- check whether a kindergarten has a usable location;
- reorder the response list nearest-first, with unlocatable entries kept at the end.

Parcel contents must stay unchanged.

The bean holds a list of `NearbyKindergarten`. Each one carries `lat` and `lng` as plain strings, along with a `distance` string. The companion class `NearbyKindergartenCurrPosition` holds `latitude` and `longitude`, also as strings. Both types only parcel and print their fields, apart from the `showOutime` check on `NearbyKindergarten`. The string `distance` is whatever the server sent, so it cannot be compared or recomputed. The two types sit side by side, yet nothing measures from one to the other. Any screen that wants nearest-first order would have to parse coordinates itself, and guess what to do with blanks.

Because every coordinate is a string, the first need is one place that turns a string into a number and says clearly when it cannot. I add a private static `parseCoordinate` on the outer bean. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects (including the empty string), and for infinite results. A NaN result then means "no usable coordinate" everywhere. Both nested classes are static members of the outer class, so they can call this private helper directly.

The distance itself is a private static haversine over a mean earth radius of 6371000 meters. It returns -1 as soon as any of its four inputs is NaN. I chose -1 over NaN as the public "unknown" value because callers compare distances: a negative sentinel is easy to test with `< 0`, while NaN silently makes every comparison false. Real distances are never negative, so -1 is unambiguous.

The public surface rests on the two types the file already has:
- `NearbyKindergarten` gains `hasLocation()`, true only when both `lat` and `lng` parse.
- `NearbyKindergartenCurrPosition` gains `distanceTo(NearbyKindergarten)`, returning meters, or -1 when the argument is null or either side lacks coordinates.

Putting `distanceTo` on the position, not on the kindergarten, reads naturally: the user's place is the origin. It also lets the sort method capture one position and measure every element from it.

The outer bean gains `sortByDistanceFrom(position)`. It does nothing when `data` is null or the position is null. It also does nothing when the position's own coordinates do not parse. In that case every distance would be -1, and leaving the server order alone is the honest result. Otherwise it calls `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the `Creator` fields rather than relying on lambdas. Kindergartens with a negative distance compare as equal to each other and greater than any located one. Since `Collections.sort` is stable, the unlocated ones keep their server order at the tail. A null element also yields -1 from `distanceTo`, so it goes to the end instead of throwing.

An alternative the code suggests is sorting on the existing `distance` string. I reject it because its unit and format are server-defined display text: "1.2km" versus "800m" would not order correctly under any simple parse, and it reflects the server's idea of the origin, not the position held on the device. I also leave `distance` untouched. Screens may display it, and overwriting it would change what users see.

Nothing here touches `writeToParcel`, the `Parcel` constructors, `toString`, or field names. The parcel layout stays exactly as documented: `tag` after `distance`, and latitude before longitude. So anything already parceled or passed between components reads back the same. The sort mutates `data` in place, which callers must know. Because it is an explicit call, existing code that never calls it sees the server order as before. The two new imports, `java.util.Collections` and `java.util.Comparator`, are standard library.

Example with the current code: a position of latitude "39.9", longitude "116.4" and kindergartens A (lat "39.91", lng "116.4") and B (lat "", lng "116.4"). There is no way to get a number for either, and the list stays as delivered; if B came first, it stays first.

With the new lines:
- `distanceTo(A)` is 2·6371000·asin(sin(0.005°)), about 1112 meters, since 0.01 degree of latitude is roughly 1.11 km.
- `distanceTo(B)` is -1, because `parseCoordinate("")` hits the `NumberFormatException` branch.
- `A.hasLocation()` is true and `B.hasLocation()` is false.
- `sortByDistanceFrom` yields A then B.

If the position's latitude were "abc", the sort returns early and the order is unchanged.

Edge cases worth pinning in tests:
- Coordinates with surrounding whitespace parse, because of the `trim`.
- "Infinity" is treated as missing.
- Two kindergartens at identical coordinates keep their relative order.
- A list mixing null elements, blank coordinates and valid ones ends with all valid ones ascending, followed by the rest in original order.
- An empty list, or a null `data`, is left as is.
- Identical points give a distance of exactly 0.
- A parcel round trip after sorting still produces the same elements in the sorted order, since `writeList` preserves order.

@@ -13,9 +13,44 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearbyKindergartenParseBean extends BasisBean implements Parcelable {
    public ArrayList<NearbyKindergarten> data;
+
+    /** Mean earth radius in meters, used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Parses a coordinate string; NaN when it is null, not a number or infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in meters, or -1 when any coordinate is NaN.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     @Override
     public String toString() {
@@ -60,6 +95,13 @@
          */
         public boolean showOutime() {
             return outime != null && outime.length() > 1;
+        }
+
+        /**
+         * True when both lat and lng parse as numbers, so a distance can be computed.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lat)) && !Double.isNaN(parseCoordinate(lng));
         }
 
         @Override
@@ -143,6 +185,18 @@
 
         }
 
+        /**
+         * Straight-line distance in meters from this position to the kindergarten, or -1 when
+         * the kindergarten is null or either side lacks a parseable latitude or longitude.
+         */
+        public double distanceTo(NearbyKindergarten kindergarten) {
+            if (kindergarten == null) {
+                return -1;
+            }
+            return distanceMeters(parseCoordinate(latitude), parseCoordinate(longitude),
+                    parseCoordinate(kindergarten.lat), parseCoordinate(kindergarten.lng));
+        }
+
         @Override
         public String toString() {
             return "{longitude=" + longitude
@@ -207,6 +261,32 @@
     public NearbyKindergartenParseBean() {
     }
 
+    /**
+     * Sorts data in place, nearest first from the given position. Kindergartens without a usable
+     * location keep their relative order after all located ones. Does nothing when data or the
+     * position is null, or the position has no usable coordinates.
+     */
+    public void sortByDistanceFrom(final NearbyKindergartenCurrPosition position) {
+        if (data == null || position == null) {
+            return;
+        }
+        if (Double.isNaN(parseCoordinate(position.latitude))
+                || Double.isNaN(parseCoordinate(position.longitude))) {
+            return;
+        }
+        Collections.sort(data, new Comparator<NearbyKindergarten>() {
+            @Override
+            public int compare(NearbyKindergarten a, NearbyKindergarten b) {
+                double da = position.distanceTo(a);
+                double db = position.distanceTo(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     protected NearbyKindergartenParseBean(Parcel in) {
         // A fresh list is created first because readList only appends; a list written as null
         // leaves it empty.
